Pressing done on the public scope form reports only the first thing that is wrong. Someone who leaves the caption empty, turns on other sources without a location or hashtag, and has an unusable date range must press done three times and close three dialogs to learn all of it. The date rows are never marked, and a red location label stays red after a hashtag has satisfied the rule. One press should explain every problem together, mark each row concerned and bring the first into view. A mark should go once its problem is fixed. Valid forms must submit exactly as before.

The done handler is one long chain of checks in which every failure returns, and every one except a missing date shows a dialog first. The caption comes first, then, when other sources are on, the location or hashtag rule, then the date range. Because each check ends the click, the user learns about one mistake per press, and the order of the code decides which mistake that is.

Take a form with an empty caption, other sources on, neither location nor tag, and the date switch on with both dates at the same instant. Today the first press shows only the caption message. With a caption typed, the second press turns the location label red and shows the other-sources message. With a hashtag added, the third press finds a range of 0 ms, which is below 60000, and shows the equal-time message. With the new lines the first press finds all three, and the dialog holds the same three texts in the same order, separated by blank lines.

The marking is uneven as well. The caption failure colours the hint red and the location failure colours its label red, but neither date failure colours anything, so the user has to work out from the message which row it means. Once all the messages arrive together, that gap matters more, so both time labels have to be marked when the range is bad.

Marks also outlive their cause. The caption watcher only copies the trimmed text into the draft and leaves the hint colour alone, so a caption that is typed and then erased shows a red hint again before any new attempt to submit. The non-empty branch of setHashtag stores the tag and touches no colour, although a tag is enough to satisfy the location or hashtag rule. If several marks can be on screen together, stale ones would mislead more than they do now.

A second weakness in the handler is that it changes the draft while it is still checking. It sets the source type to ALL before it looks at the dates, and then may return because the dates are wrong. I want two clear steps: checkForm decides whether the form is acceptable, and applyFormToScope writes share type, source type and times only after the problem list comes back empty. Then a refused press leaves those draft fields as they were.

I considered keeping the chain and simply replacing each return with a flag and a growing string. That would be a smaller change, but the handler would be even harder to follow, and it would still mix checking with writing. A small FormProblem that pairs a message id with the row it concerns gives me the dialog text and the place to scroll to from one list, and the handler shrinks to a few lines.

Another option is to show errors live while the user edits. I don't want that for the dates, because someone who moves the start past the old end and is about to move the end too would see red in the middle of a perfectly reasonable sequence. So marks appear only when done is pressed, and they disappear as soon as the data becomes acceptable. That is why setStartDateTime and setEndDateTime call updateDateMarks, which can only clear.

For instance, with start at 12:00 and end at 10:00 on the same day, the present lines show the datetime error message and leave both time labels in their usual colour. The new lines show the same message and turn both labels red. If the user then closes the end picker at 13:00, the range is 3600000 ms, findDateRangeProblem returns 0 and both labels go back to normal without another press. If the end becomes only 11:00, the start is still later and the red stays.

The range rule itself must not move. A start after the end gives the datetime error, and a difference below one minute gives the equal-time error, so 10:00:00 to 10:00:30 is 30000 ms and still refused, while exactly 60000 ms is accepted. The present variable isSingleDay is misleading, since it is true for ranges under a minute and has nothing to do with days, so I replace it with a named constant. The one path that differs is a missing date: today it returns with no message at all. That is probably unreachable in practice, but a silent refusal is exactly the fault being fixed, so it now reports the datetime error.

Open pickers still need committing before the range is judged, otherwise the check would use the last committed value and not what the wheel shows. I keep that inside the date check, under the same two switches. The only shift is that it now also happens when the caption is empty or when both location and hashtag are missing, which is necessary if the dates are to be judged on that same press. Each commit may clear old marks, but checkForm sets fresh ones afterwards, so the order is safe.

Restoring colours needs some care. For the caption hint and the two time labels I take the colours from the freshly bound widgets in onCreateView, so the theme's own values come back and not a guess. For the location label I go back to black, and only when it is currently red, so that a label which was never marked keeps whatever colour it has. I believe choosing a location already turns that label black elsewhere in the class, so the two routes should look alike; that is worth a quick check.

setHashtag needs one extra guard. ScopeMineCreateFragmentActivity finds the fragment by tag and calls setHashtag on it, and I can't assume the view exists at that moment. The current code touches no widget there, so clearLocationMark has to accept a missing label. The signature and the stored text stay as they are, so that caller sees no difference beyond the mark going away.

Switching other sources off makes both the location rule and the dates irrelevant, so that branch clears their marks too. Switching it back on shows unmarked rows until the next press, which matches the rule that only done places a mark. The first problem's row is asked to come on screen through requestRectangleOnScreen, which lets the enclosing scroll view do the positioning. That matters mostly for the caption, which is probably near the top while the done press may follow work on the dates further down.

A test should pin the combined case first: one press, one dialog, three messages in the order caption, source, dates, and no call to create the scope. Then a form with a single fault should give exactly the text it gives today, with no extra separators. Further cases are the 59999 and 60000 ms boundary, a hashtag clearing the red label, and a corrected date clearing both time labels. Finally, valid forms should still send ALL with the chosen times or with nulls when the date switch is off, and OPEN or MEMBER when other sources are off.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 
     public static String TAG = ScopeMineCreatePublicFragment.class.getSimpleName();
 
+    /**
+     * Shortest accepted distance between start and end; anything below it counts as equal times.
+     */
+    private static final long MIN_DATE_RANGE_MILLIS = 1000 * 60;
+
     private PantoOperations pantoOperations;
     /**
      * The draft being edited: created in onCreate unless already set, replaced wholesale by
@@ -131,6 +138,13 @@
     private Date mScopeStartDate;
     private Date mScopeEndDate;
 
+    /**
+     * Colors the widgets had when they were bound, used to take a red problem mark away again.
+     */
+    private ColorStateList mNameHintColors;
+    private ColorStateList mStartTimeColors;
+    private ColorStateList mEndTimeColors;
+
     private Switch mSourceSwitch;
     private ControlPanel mControlPanel;
 
@@ -244,6 +258,10 @@
         mEventStartHolder = (RelativeLayout) v.findViewById(R.id.event_create_start_holder);
         mEventEndHolder = (RelativeLayout) v.findViewById(R.id.event_create_end_holder);
 
+        mNameHintColors = mScopeName.getHintTextColors();
+        mStartTimeColors = mEventStartTime.getTextColors();
+        mEndTimeColors = mEventEndTime.getTextColors();
+
         mSourceSwitch = (Switch) v.findViewById(R.id.switch_open_source);
         // Opening the scope to outside content requires a location: turning the switch on while
         // the location label is empty shows a toast and flips it back off, which calls this
@@ -265,8 +283,7 @@
             mScopeHashtag.setText(mScopeHashtagText);
         }
         // Both dates fall back to the same current instant, so submitting with the date switch on
-        // and no picker changes gives a 0 ms range and fails the one-minute check in the done
-        // handler.
+        // and no picker changes gives a 0 ms range and fails the one-minute check made on submit.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date currentDate = Calendar.getInstance().getTime();
         if (mScopeStartDate == null) {
@@ -370,6 +387,11 @@
                 if (mScope != null) {
                     mScope.setCaption(s.toString().trim());
                 }
+                // A usable caption settles the problem, so the hint is no longer red if the
+                // field is emptied again later.
+                if (!s.toString().trim().isEmpty()) {
+                    mScopeName.setHintTextColor(mNameHintColors);
+                }
             }
         });
 
@@ -399,81 +421,19 @@
             }
         });
 
-        // Validates the form and then submits mScope. An empty caption stops everything first; for
-        // public scopes the other-sources branch then demands a location or hashtag and checks the
-        // date range, while the other branch picks OPEN or MEMBER from the open-source switch.
-        // When mScope is null it only navigates back.
+        // Collects every problem first, so one press marks all rows that need attention and
+        // explains them in a single dialog; mScope is completed and submitted only when nothing is
+        // wrong. When mScope is null it only navigates back.
         mScopeEditDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mScope != null) {
 
-                    if (mScopeName.getText().toString().trim().isEmpty()) {
-                        mScopeName.setHintTextColor(Color.RED);
-                        showAlertDialog(v.getResources().getString(R.string.scope_mine_create_activity_scope_caption_validation_message), v.getContext());
+                    List<FormProblem> problems = checkForm();
+                    if (!problems.isEmpty()) {
+                        showFormProblems(problems, v.getContext());
                         return;
                     }
-
-                    if (mIsPublic) {
-                        mScope.setShareType(ShareType.PUBLIC);
-
-                        // If scope is from other sources
-                        if (mIsFromOtherSource) {
-
-                            // At least one of location or hashtag is set
-                            if (mScope.getLocation() != null || mScope.getTag() != null) {
-                                mScope.setSourceType(ScopeSourceType.ALL);
-                            } else {
-                                mScopeSetLocation.setTextColor(Color.RED);
-                                showAlertDialog(v.getResources().getString(R.string.scope_mine_create_activity_scope_other_sources_validation_message), v.getContext());
-                                return;
-                            }
-
-                            // Set start/end date and time
-                            if (mScopeSetDateSwitch.isChecked()) {
-                                // Commit any still-open picker so its current wheel value, not the
-                                // last committed one, is checked and saved.
-                                if (mEventStartDateTimePicker.getVisibility() == View.VISIBLE) {
-                                    setStartDateTime(mEventStartDateTimePicker.getDateTime());
-                                }
-                                if (mEventEndDateTimePicker.getVisibility() == View.VISIBLE) {
-                                    setEndDateTime(mEventEndDateTimePicker.getDateTime());
-                                }
-
-                                if (mScopeStartDate != null && mScopeEndDate != null) {
-                                    // Compare start/end date
-                                    if (mScopeStartDate.after(mScopeEndDate)) {
-                                        showAlertDialog(v.getResources().getString(R.string.event_create_activity_datetime_error_msg), v.getContext());
-                                        return;
-                                    }
-                                    // isSingleDay is true for ranges shorter than one minute, not
-                                    // for ranges within one day: start 10:00:00 and end 10:00:30
-                                    // give 30000 ms, below 60000, so the equal-time message is
-                                    // shown and nothing is submitted.
-                                    boolean isSingleDay = (mScopeEndDate.getTime() - mScopeStartDate.getTime()) < 1000 * 60;
-                                    if (isSingleDay) {
-                                        showAlertDialog(v.getResources().getString(R.string.event_create_activity_datetime_equal_error_msg), v.getContext());
-                                        return;
-                                    } else {
-                                        mScope.setStartTime(mScopeStartDate);
-                                        mScope.setEndTime(mScopeEndDate);
-                                    }
-                                } else {
-                                    // Reached only when a date is null; it returns without showing
-                                    // any message.
-                                    return;
-                                }
-                            } else {
-                                //Start time and end time are not chosen
-                                mScope.setStartTime(null);
-                                mScope.setEndTime(null);
-                            }
-                        } else {
-                            // Outside the other-sources branch the open-source switch decides
-                            // between OPEN and MEMBER, overriding the type set by the
-                            // other-sources switch listener.
-                            mScope.setSourceType(mSourceSwitch.isChecked() ? ScopeSourceType.OPEN : ScopeSourceType.MEMBER);
-                        }
-                    }
+                    applyFormToScope();
                     createScope(mScope);
 
                 } else {
@@ -523,6 +483,9 @@
                 } else {
                     mScope.setSourceType(ScopeSourceType.MEMBER);
                     mScopePullOtherSourceOptionsHolder.setVisibility(View.GONE);
+                    // Location, hashtag and dates are not checked without other sources.
+                    clearLocationMark();
+                    clearDateMarks();
                     mIsFromOtherSource = false;
                 }
             }
@@ -637,6 +600,107 @@
             new CreateScopeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scope);
         } else {
             new CreateScopeTask().execute(scope);
+        }
+    }
+
+    /**
+     * One reason why the form cannot be submitted: the text explaining it and the row it is about.
+     */
+    private static class FormProblem {
+        private final int messageId;
+        private final View row;
+
+        FormProblem(int messageId, View row) {
+            this.messageId = messageId;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Checks the whole form, marks each failing row red and returns the problems in checking
+     * order; an empty list means the form can be submitted. Open pickers are committed on the way,
+     * but mScope is not changed.
+     */
+    private List<FormProblem> checkForm() {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+        mScopeName.setHintTextColor(mNameHintColors);
+        clearLocationMark();
+        clearDateMarks();
+
+        if (mScopeName.getText().toString().trim().isEmpty()) {
+            mScopeName.setHintTextColor(Color.RED);
+            problems.add(new FormProblem(R.string.scope_mine_create_activity_scope_caption_validation_message, mScopeName));
+        }
+
+        if (mIsPublic && mIsFromOtherSource) {
+            // At least one of location or hashtag has to be set
+            if (mScope.getLocation() == null && mScope.getTag() == null) {
+                mScopeSetLocation.setTextColor(Color.RED);
+                problems.add(new FormProblem(R.string.scope_mine_create_activity_scope_other_sources_validation_message, mScopeSetLocationHolder));
+            }
+
+            if (mScopeSetDateSwitch.isChecked()) {
+                // Commit any still-open picker so its current wheel value, not the last committed
+                // one, is checked and saved.
+                if (mEventStartDateTimePicker.getVisibility() == View.VISIBLE) {
+                    setStartDateTime(mEventStartDateTimePicker.getDateTime());
+                }
+                if (mEventEndDateTimePicker.getVisibility() == View.VISIBLE) {
+                    setEndDateTime(mEventEndDateTimePicker.getDateTime());
+                }
+                int rangeMessageId = findDateRangeProblem();
+                if (rangeMessageId != 0) {
+                    mEventStartTime.setTextColor(Color.RED);
+                    mEventEndTime.setTextColor(Color.RED);
+                    problems.add(new FormProblem(rangeMessageId, mEventStartHolder));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message id for an unusable date range, or 0 when the range is fine. Start
+     * 10:00:00 and end 10:00:30 give 30000 ms, below the minimum, and count as equal times.
+     */
+    private int findDateRangeProblem() {
+        if (mScopeStartDate == null || mScopeEndDate == null || mScopeStartDate.after(mScopeEndDate)) {
+            return R.string.event_create_activity_datetime_error_msg;
+        }
+        if (mScopeEndDate.getTime() - mScopeStartDate.getTime() < MIN_DATE_RANGE_MILLIS) {
+            return R.string.event_create_activity_datetime_equal_error_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the first failing row into view and explains all problems in one dialog.
+     */
+    private void showFormProblems(List<FormProblem> problems, Context context) {
+        List<String> messages = new ArrayList<String>();
+        for (FormProblem problem : problems) {
+            messages.add(context.getResources().getString(problem.messageId));
+        }
+        View row = problems.get(0).row;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        showAlertDialog(TextUtils.join("\n\n", messages), context);
+    }
+
+    /**
+     * Completes mScope from a form that passed checkForm. Without other sources the open-source
+     * switch decides between OPEN and MEMBER; with them the times are null unless dates are on.
+     */
+    private void applyFormToScope() {
+        if (mIsPublic) {
+            mScope.setShareType(ShareType.PUBLIC);
+            if (mIsFromOtherSource) {
+                boolean hasDates = mScopeSetDateSwitch.isChecked();
+                mScope.setSourceType(ScopeSourceType.ALL);
+                mScope.setStartTime(hasDates ? mScopeStartDate : null);
+                mScope.setEndTime(hasDates ? mScopeEndDate : null);
+            } else {
+                mScope.setSourceType(mSourceSwitch.isChecked() ? ScopeSourceType.OPEN : ScopeSourceType.MEMBER);
+            }
         }
     }
 
@@ -757,6 +821,7 @@
         mScopeStartDate = startDate;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         mEventStartTime.setText(df.format(startDate));
+        updateDateMarks();
     }
 
     /**
@@ -766,6 +831,32 @@
         mScopeEndDate = endDate;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         mEventEndTime.setText(df.format(endDate));
+        updateDateMarks();
+    }
+
+    /**
+     * Takes the red marks off the time labels once the range is usable; it never adds marks, so
+     * the user can change one date after the other without being warned halfway.
+     */
+    private void updateDateMarks() {
+        if (findDateRangeProblem() == 0) {
+            clearDateMarks();
+        }
+    }
+
+    private void clearDateMarks() {
+        mEventStartTime.setTextColor(mStartTimeColors);
+        mEventEndTime.setTextColor(mEndTimeColors);
+    }
+
+    /**
+     * Turns a red location label black again and leaves an unmarked one alone; the label is null
+     * when a hashtag arrives before the view is built.
+     */
+    private void clearLocationMark() {
+        if (mScopeSetLocation != null && mScopeSetLocation.getCurrentTextColor() == Color.RED) {
+            mScopeSetLocation.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -809,6 +900,8 @@
             }
         } else {
             mScopeHashtagText = text;
+            // A hashtag is enough for other sources, so a missing location is no problem now.
+            clearLocationMark();
             if (mScope != null) {
                 mScope.setTag(text);
             }
